On Xiaomi and Samsung devices the launcher badge rides on a count notification, and that notification is not cleaned up reliably. After the app process restarts, the next update no longer cancels the notification left by the earlier process, so stale count notifications pile up in the shade. Also, setting the count to zero, as happens on logout, posts a fresh notification whose title ends in ": 0" instead of clearing things. The wanted behaviour is at most one count notification at a time, also across restarts, and none once nothing is pending.

On Xiaomi and Samsung, `updateBadgeCount` first cancels the notification with id `currentNotificationId`. It then builds a new notification carrying the count, hands it to `ShortcutBadger.applyNotification`, raises the id by one and posts it under that id. On all other brands it calls `ShortcutBadger.applyCount`. Afterwards it stores the count in memory and in the default shared preferences. The count therefore survives a restart, because the constructor reads it back, but the notification id does not. The field comment says so openly: it starts at 0 for each process and is not saved.

That missing id is the first defect. Android keeps posted notifications after the app process dies, but the id needed to cancel them is lost. Suppose one process posts three updates: ids 1, 2 and 3 in turn, each cancelling the one before, so notification 3 is showing with a count of 3. The process is then killed, and later the update service calls `increaseBadgeCount`. The new singleton has `lastCount` 3 restored, so the count becomes 4. `currentNotificationId` is 0, so the call cancels id 0, which does not exist, and posts id 1. Notification 3 with the old count stays in the shade next to the new one. Each process lifetime can leave one more such orphan.

The second defect is the zero case. The update service and the login module both call `updateBadgeCount(context, 0)`, probably to clear the badge when nothing is pending or on logout. On the two notification brands this does not clear anything. It cancels the previous notification and then posts a new one whose title is the pending-activities string followed by ": 0", with `setNumber(0)` on Android O and up. The user is left with a visible notification that says there is nothing to see. A negative count, which `decreaseBadgeCount` can produce from 0, posts a notification ending in ": -1".

For the id, the fix is to treat it like the count: save it in the same preferences under its own key and read it back in the constructor. I write it in the same editor transaction as the count, so both values are committed together at the end of a successful update. The key is new and the existing `PrirovanBadgeCount` entry keeps its name and meaning, so saved data from older installs still loads. When the new key is absent, the default is 0. That is exactly today's starting value, so the first run after an upgrade behaves as before and saving starts with it.

Alternatives suggested by the code don't hold up. I could post every count notification under one fixed id and let `notify` replace it in place. That would make cancelling by a remembered id unnecessary, but it changes how the notification is reposted. The existing id scheme was probably chosen on purpose, because some launchers only refresh the badge for a new notification. I could also cancel all of the app's notifications before posting. That would wipe unrelated push notifications, so it is out too. Saving the id keeps today's cancel-then-post sequence and only restores what a restart currently loses.

For the zero case, the branch still cancels the previous notification unconditionally. It then builds and posts a new one only when `count > 0`. With nothing pending, cancelling the old notification is all that happens. Since the badge on these brands is carried by the notification, its number on O and above and ShortcutBadger's extra on Xiaomi, removing the notification should also remove the badge. That is probably true for both launchers but is worth checking on a device. I don't call `ShortcutBadger.applyNotification` or `applyCount` for zero, because the point is to leave no notification behind, and the other path is deliberately avoided on these brands.

Counts below zero fall into the same branch and post nothing. That is intended: a negative number of pending activities has nothing sensible to display. I leave the stored count itself alone, though. `decreaseBadgeCount` can still store -1, and clamping it would change what callers read back. That is a separate question from notification cleanup.

The id is only raised when something is actually posted. After a zero update, `currentNotificationId` still names the notification that was just cancelled, and that value is saved. The next positive update cancels that id again, which is harmless, and posts the next one. For example, if id 3 is showing and the count drops to 0, id 3 is cancelled, nothing is posted and 3 is saved. A later count of 2 cancels 3 again and posts id 4 with ": 2" in its title. Under the present code the same sequence would have posted id 4 with ": 0" and then id 5 with ": 2".

Now the restart example under the new lines. Process A leaves notification 3 showing and has saved id 3 with count 3. The new process builds the singleton with `lastCount` 3 and `currentNotificationId` 3. `increaseBadgeCount` passes 4, the update cancels 3, posts id 4 and saves count 4 with id 4. Exactly one notification is in the shade.

The other-brand path does not touch the notification manager, so it is unaffected apart from also saving the id, which stays at its restored value there. The else branch still calls `applyCount` for every count, zero included, as before. `showBadgeWithLastCount`, `increaseBadgeCount` and `decreaseBadgeCount` keep their signatures and still route through `updateBadgeCount`. `validateBrandToShowBadge`, which the notification settings rely on, is unchanged.

The comments have to follow the code. The class header says that on these brands `updateBadgeCount` posts a notification. It needs to say that the previous one is cancelled, that nothing is posted for zero or less, and that the id is saved. The field comment on `currentNotificationId` claims the id is not saved, which becomes false. The inline example in the branch also needs a word about restarts and about the zero case.

One failure path is worth a thought. If `notify` throws after the id has been raised, the exception handler skips the preferences write. The in-memory id then points to a notification that was never posted, while the saved id still names the one already cancelled. Either way the next update cancels a notification that is gone, so nothing stale is left. The unit test that resets `instance` through reflection will now see the saved id when it builds a fresh singleton. That is probably fine but should be checked.

A test should pin down three things. Building a fresh instance after an update must restore the saved id. A zero update on a notification brand must cancel the previous id without posting and leave the saved id unchanged. A positive update after a simulated restart must cancel the id saved by the earlier instance rather than 0.

@@ -2,9 +2,11 @@
  * Keeps the launcher badge count in a singleton created on first use and saves it in the default
  * shared preferences so it survives restarts. The increase, decrease and show methods read or
  * change the count in memory and then call updateBadgeCount. On Xiaomi and Samsung devices,
- * updateBadgeCount posts a notification that carries the count for ShortcutBadger; on other
- * devices it sets the count directly. A successful update stores the new count both in memory and
- * in preferences.
+ * updateBadgeCount cancels the previous count notification and, when the count is above zero,
+ * posts a new one that carries the count for ShortcutBadger; a count of zero or less leaves no
+ * notification behind. The id of the posted notification is saved as well, so the notification of
+ * an earlier process can still be cancelled. On other devices the count is set directly. A
+ * successful update stores the new count both in memory and in preferences.
  */
 package com.prirovan.smartphone.presentation.module.notification;
 
@@ -25,13 +27,16 @@
     final private static String TAG = PrirovanBadge.class.getSimpleName();
 
     private static final String BADGE_COUNT_IDENTIFIER = "PrirovanBadgeCount";
+    private static final String BADGE_NOTIFICATION_ID_IDENTIFIER = "PrirovanBadgeNotificationId";
     /**
      * Built with the context of the first caller and reused for all later calls.
      */
     private static PrirovanBadge instance;
     private int lastCount;
     /**
-     * Id of the last count notification posted. It starts at 0 for each process and is not saved.
+     * Id of the last count notification posted. It is saved in preferences with the count and
+     * restored when the singleton is built, so a notification left by an earlier process is still
+     * cancelled by the next update. It is 0 until a first notification has been posted.
      */
     private int currentNotificationId = 0;
 
@@ -39,6 +44,8 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Restores the last saved count, or 0 if none has been saved.
         lastCount = pref.getInt(BADGE_COUNT_IDENTIFIER, 0);
+        // Restores the id of the last posted count notification, or 0 if none has been saved.
+        currentNotificationId = pref.getInt(BADGE_NOTIFICATION_ID_IDENTIFIER, 0);
     }
 
     private static PrirovanBadge getInstance(Context context) {
@@ -73,36 +80,46 @@
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (validateBrandToShowBadge()) {
-                // The previous count notification is cancelled before a new one is posted under
-                // the next id. Example: the first call cancels id 0 and posts 1, and the next call
-                // cancels 1 and posts 2.
+                // The previous count notification is always cancelled first, so at most one is
+                // shown. Example: the first call cancels id 0 and posts 1, and the next call
+                // cancels 1 and posts 2. After a restart the saved id is cancelled instead of 0.
                 mNotificationManager.cancel(badge.currentNotificationId);
 
-                Notification.Builder builder = new Notification.Builder(context)
-                        .setContentTitle(context.getString(R.string.push_category_pendingactivities_title) + ": " + count)
-                        .setSmallIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.ic_prirovan_icon : R.mipmap.ic_launcher);
+                // With nothing pending no new notification is posted: cancelling the previous one
+                // is what clears the badge. The id stays as it is, so it still names the
+                // notification just cancelled.
+                if (count > 0) {
+                    Notification.Builder builder = new Notification.Builder(context)
+                            .setContentTitle(context.getString(R.string.push_category_pendingactivities_title) + ": " + count)
+                            .setSmallIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.ic_prirovan_icon : R.mipmap.ic_launcher);
 
-                // Channels and the notification number exist only from Android O on, so older
-                // versions skip both.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setChannelId(NotificationPreferences.ASSIGNATIONS_BADGE_CHANNEL);
-                    builder.setNumber(count);
+                    // Channels and the notification number exist only from Android O on, so older
+                    // versions skip both.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        builder.setChannelId(NotificationPreferences.ASSIGNATIONS_BADGE_CHANNEL);
+                        builder.setNumber(count);
+                    }
+
+                    Notification notification = builder.build();
+                    ShortcutBadger.applyNotification(context, notification, count);
+
+                    // The id is raised before notify, so the next call cancels exactly this
+                    // notification.
+                    badge.currentNotificationId += 1;
+                    mNotificationManager.notify(badge.currentNotificationId, notification);
                 }
-
-                Notification notification = builder.build();
-                ShortcutBadger.applyNotification(context, notification, count);
-
-                // The id is raised before notify, so the next call cancels exactly this
-                // notification.
-                badge.currentNotificationId += 1;
-                mNotificationManager.notify(badge.currentNotificationId, notification);
             } else {
                 ShortcutBadger.applyCount(context, count);
             }
 
             badge.lastCount = count;
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            pref.edit().putInt(BADGE_COUNT_IDENTIFIER, count).apply();
+            // The notification id is saved together with the count, so a new process can cancel
+            // the notification this one has left.
+            pref.edit()
+                    .putInt(BADGE_COUNT_IDENTIFIER, count)
+                    .putInt(BADGE_NOTIFICATION_ID_IDENTIFIER, badge.currentNotificationId)
+                    .apply();
         } catch (Exception e) {
             Log.d(TAG, "Error updating the badge count: " + e.getMessage());
             e.printStackTrace();
